A poll option row can only take its vote result when it is constructed, so showing results after a vote means replacing the row. Let an existing row take on a returned result in place, ending up unselected, with its title unchanged, so bound views simply refresh.

The constructor that takes a VoteResult.ItemsBean is where a result becomes row state: it fills percent, decides whether percent is shown, compares had_poll with "1", and records postIsVoted. Nothing offers that mapping as one step for an existing row. These are observable fields, so a bound row could follow a change, but a caller wanting that would have to repeat the rules by hand. VotedObserver builds a fresh VotePresenterModel for each returned option instead.

I want one operation that applies a result bean to a row, and I want the constructor to go through it too, so a new row and an updated one cannot drift apart. Asking callers to set the fields themselves would need no new code here, but it would spread the "1" comparison and the empty-percent rule around. The operation takes postIsVoted as an argument because the constructor already receives it and must keep honouring false.

Selection needs care. The constructor starts unselected with the default icon for its kind, and setIsSelected(false) gives the same state, but it reads isRadio. So the constructor has to assign isRadio before applying the result; otherwise a radio row would start with the multi-check icon. For an existing row, clearing the selection drops the tick that belonged to the pending choice. The title stays, and so does the itemsBean reference, which means any percent held in that older bean is not refreshed. The caller must match the bean to the right row.

Take a selected radio row with no percent, and a result with percent "40" and had_poll "1". Today only a newly constructed row shows that; afterwards the same row holds "40", isShowPercent and isVoted are true, and the single-check default icon is back. With an empty percent and had_poll "0", both flags become false, even if they were true before. A test should pin down both cases, and check that constructing radio and multi rows from a bean still gives the same fields and icons.

@@ -43,13 +43,9 @@
 
     constructor(itemsBean: VoteResult.ItemsBean, isRadio: Boolean, postIsVoted: Boolean) {
         this.title.set(itemsBean.polloption)
-        this.imageUrl.set(if (isRadio) R.drawable.yjs_forum_common_singlecheck_default else R.drawable.yjs_forum_common_multicheck_default)
-        this.isSelected = false
-        this.isShowPercent.set(!TextUtils.isEmpty(itemsBean.percent))
-        this.percent.set(itemsBean.percent)
-        this.isVoted.set(TextUtils.equals(itemsBean.had_poll, "1"))
-        this.postIsVoted.set(postIsVoted)
+        // Must come first: updateResult picks the default icon by isRadio.
         this.isRadio = isRadio
+        updateResult(itemsBean, postIsVoted)
     }
 
     /**
@@ -77,6 +73,18 @@
         this.isRadio = isRadio
     }
 
+    /**
+     * Applies the result of this row's own option in place and clears the selection. The title and
+     * the itemsBean property stay as they are.
+     */
+    fun updateResult(itemsBean: VoteResult.ItemsBean, postIsVoted: Boolean) {
+        setIsSelected(false)
+        this.percent.set(itemsBean.percent)
+        this.isShowPercent.set(!TextUtils.isEmpty(itemsBean.percent))
+        this.isVoted.set(TextUtils.equals(itemsBean.had_poll, "1"))
+        this.postIsVoted.set(postIsVoted)
+    }
+
     fun setIsSelected(isSelected: Boolean) {
         this.isSelected = isSelected
         // E.g. a radio option shows check_on when selected and returns to singlecheck_default when
